When the signup backend answers device registration with a 2xx status but leaves something out, `registerDevice` can throw a `JSONException` instead of returning a result. This happens when the reply body is empty, when `result` is a JSON null, and when the reply reports success with `device` set to null. An empty reply or a null `result` should come back as an UNKNOWN failure. Success with a null `device` should come back as SERVER_FEEDBACK, just as if the field were absent. Unparseable JSON and values of the wrong type should still throw, so callers can tell an incomplete answer from a corrupt one.

The KDoc of `registerDevice` already promises an answer for incomplete replies: SUCCESS without a device gives SERVER_FEEDBACK, and a missing result gives UNKNOWN. The code keeps that promise only when the key is absent. Both lookups are guarded by `jsonData.has(...)`, and in `org.json` that method returns true for a key whose value is JSON null. The guard therefore passes, and `getInt` or `getJSONObject` then throws because null is neither a number nor an object.

Two inputs show the gap. With `{"result":null}`, `has("result")` is true, so `getInt("result")` throws a `JSONException`; with `{}`, the same line yields `ServerResultCode.UNKNOWN.code`, which is -1, and the method ends in an UNKNOWN failure. If the reply carries the success code together with `"device":null`, `getJSONObject("device")` throws, whereas the same reply without the `device` key leaves `setop` null and gives a failure result. A backend that serialises an unset field as null means the same thing as one that omits it, so the two should not diverge.

The empty reply is the same problem one step earlier. The present comment says outright that without a body the json stays empty and parsing it throws. `JSONObject("")` does throw, and so does a string of only whitespace. An empty reply carries no `result`, so the natural answer is the one a missing `result` already gets. I return the UNKNOWN failure before the parser is reached, using `isBlank()` so that whitespace is covered too. That return sits inside the `try`, so the `finally` block still closes `buffReader`.

For the two fields I replace `has` with `isNull`, which is true both for an absent key and for a JSON null. After that, `{"result":null}` and `{}` both give -1, and both reach the UNKNOWN return at the end of the method. An actual number still goes through `getInt` exactly as today.

I considered `optInt` and `optJSONObject`, which are shorter, but they are too forgiving. `optJSONObject("device")` also returns null when `device` is a string or an array, and `optInt` with a default hides a `result` that is not a number at all. Those replies are malformed rather than incomplete, and the method declares `JSONException` for exactly that. Catching `JSONException` around the whole parse would blur the same line, so a truncated document or an HTML page served with a 2xx status must keep throwing.

Reading the device moves into a small private function, `readSetopBoxInfo`, which returns null when there is no device. This puts the rule about null next to the code that reads the object, and lets `setop` become a `val` instead of a variable filled in a nested block. The three fields are still read through `JsonUtils` with the same keys, and the uid is passed through unchanged, so the stored uuid remains the URL-encoded one. I leave a `device` object with missing inner fields alone, because the outcome there depends on `JsonUtils` and is a separate question.

The visible change for callers is that these three replies now produce an `ApiFailResult` where an exception used to escape. `MobileActivity` assigns the return value of `registerDevice` to a variable, and it probably already handles a failure result because a non-2xx status produces one, though that is worth checking. The KDoc has to say that an empty reply gives UNKNOWN and that null counts as missing, and its closing statement about JSON errors has to narrow to unparseable text and wrong types. The comment above the body check also becomes false and needs correcting.

A test should pin an empty body, a whitespace body, `{"result":null}` and `{}` to UNKNOWN, and success with a null or absent `device` to SERVER_FEEDBACK. It should also check that a complete device object still yields the success result, and that `{"result":` and success with `"device":"x"` still throw a `JSONException`.

@@ -66,8 +66,9 @@
          * Outcomes: no Firebase uid gives NO_FIREBASE, and a non-2xx HTTP reply gives UNKNOWN. A
          * result of SUCCESS with a device object gives ApiSetopBoxRegisterSuccessResult, while
          * SUCCESS without a device, or a result of FAIL, gives SERVER_FEEDBACK. Any other or
-         * missing result falls through to UNKNOWN. Network and JSON errors propagate to the
-         * caller.
+         * missing result, and an empty reply, gives UNKNOWN. A JSON null counts as missing for both
+         * "result" and "device". Network errors, and JSON that cannot be parsed or holds a value
+         * of the wrong type, propagate to the caller.
          */
         @SuppressLint("HardwareIds")
         @Throws(IOException::class, NullPointerException::class, JSONException::class)
@@ -132,7 +133,7 @@
                     return ApiFailResult(FailResultCode.UNKNOWN, "")
                 }
 
-                // Without a body the json stays empty and parsing it below throws
+                // Without a body the json stays empty, which the check below turns into UNKNOWN
                 val responseBody = response.body
                 if (responseBody != null) {
                     buffReader = BufferedReader(InputStreamReader(responseBody.byteStream()))
@@ -150,23 +151,21 @@
                     json = stringBuffer.toString()
                 }
                 Clog.d(DEBUG_TAG, "registerSetopBox json: $json")
+                // An empty reply carries no "result", so it ends like a reply that lacks one.
+                if (json.isBlank()) {
+                    Clog.e(DEBUG_TAG, "registerDevice empty response body")
+                    return ApiFailResult(FailResultCode.UNKNOWN, "")
+                }
+
                 val jsonData = JSONObject(json)
-                // A missing "result" maps to UNKNOWN (-1), which matches neither branch below and
-                // reaches the final UNKNOWN failure.
-                val result = if (jsonData.has("result")) jsonData.getInt("result") else ServerResultCode.UNKNOWN.code
+                // isNull() is true for a missing "result" and for a JSON null alike. Both map to
+                // UNKNOWN (-1), which matches neither branch below and reaches the final UNKNOWN
+                // failure.
+                val result = if (jsonData.isNull("result")) ServerResultCode.UNKNOWN.code else jsonData.getInt("result")
 
                 Clog.d(DEBUG_TAG, "registerSetopBox resultCode:${result}")
                 if (result == ServerResultCode.SUCCESS.code) {
-                    var setop: SetopBoxInfo? = null
-                    if (jsonData.has("device")) {
-                        val obj = jsonData.getJSONObject("device")
-
-                        val id = JsonUtils.getInt(obj, "device_id")
-                        val startdate = JsonUtils.getLong(obj, "startdate")
-                        val enddate = JsonUtils.getLong(obj, "enddate")
-                        // The stored uuid is the URL-encoded Firebase uid, not the raw one.
-                        setop = SetopBoxInfo(id, uid, startdate, enddate)
-                    }
+                    val setop = readSetopBoxInfo(jsonData, uid)
 
                     Clog.d(DEBUG_TAG, "registerSetopBox success setopInfo:${setop}")
                     return if (setop == null) {
@@ -187,6 +186,24 @@
         }
 
         /**
+         * Reads the "device" object of a registration reply, or gives null when the key is missing
+         * or holds a JSON null. A "device" of any other type throws a JSONException.
+         */
+        private fun readSetopBoxInfo(jsonData: JSONObject, uid: String): SetopBoxInfo? {
+            if (jsonData.isNull("device")) {
+                return null
+            }
+
+            val obj = jsonData.getJSONObject("device")
+
+            val id = JsonUtils.getInt(obj, "device_id")
+            val startdate = JsonUtils.getLong(obj, "startdate")
+            val enddate = JsonUtils.getLong(obj, "enddate")
+            // The stored uuid is the URL-encoded Firebase uid, not the raw one.
+            return SetopBoxInfo(id, uid, startdate, enddate)
+        }
+
+        /**
          * Encodes "serviceId|email" in Base64 into a 400x400 QR drawable. With no signed-in user
          * the template gives, for example, "7|null". Base64.DEFAULT wraps long output and adds a
          * trailing newline, and those characters become part of the QR text. Any exception leaves
